When an order is completed in a task that has no home screen, leaving the thanks screen opens home on top of the earlier screens, so pressing back from home returns the user to a checkout that is already done. Let whoever opens the thanks screen ask that going home leaves nothing else in the task. Existing callers must keep today's behaviour.

On back or up, `onNavigateNext` reads `EXTRA_NAVIGATE_HOME` and, when it is true, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only removes activities above a `HomeActivity` that already exists in the task. If there is none, for example because the user entered checkout directly from a link or a notification, the flag removes nothing. Home is placed on top, and whatever was under the thanks screen stays there.

Take a task holding a checkout activity and `ThanksActivity`, with `navigateHome` true. Today, after the user leaves, the task holds checkout and then `HomeActivity`, so back from home reopens checkout. With the new `clearTask` argument set to true, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the task holds only `HomeActivity`. If the task starts as home, checkout and thanks, `CLEAR_TOP` already leaves only home, so both settings end with the same stack.

I make this a choice of the caller instead of switching the flags for everyone. Clearing the task always creates a new `HomeActivity`, and any state the old one held is lost. Whether `CLEAR_TOP` keeps the old instance depends on its launch mode, which still has to be checked, but the present behaviour should not change for flows that never asked for it. Only the code that opens the thanks screen knows how the user got into checkout, so `createIntent` is the right place for the option. Adding `CLEAR_TASK` to `CLEAR_TOP` would not be enough, because the platform requires `CLEAR_TASK` to be used together with `NEW_TASK`.

The checkout payment fragment calls `createIntent` from Java with four arguments and passes `!reorder` as `navigateHome`. Java ignores Kotlin default values, so `createIntent` needs `@JvmOverloads` next to `@JvmStatic` for that call to keep compiling. The extra is read with a default of false, so an intent built without it still gets `CLEAR_TOP`. When `navigateHome` is false, no home intent is started and `clearTask` has no effect; the KDoc says so, because a caller could otherwise expect the task to be cleared on a reorder. The comment at the top of the file counts three booleans and has to speak of four.

Clearing the task also removes the thanks screen itself, so the `finishActivity` check that follows should be harmless, since finishing an activity that is already going away does nothing more. A test should pin down the started intent: four arguments with `navigateHome` true give `CLEAR_TOP` and neither of the other two flags, `clearTask` true gives `NEW_TASK` and `CLEAR_TASK` without `CLEAR_TOP`, and `navigateHome` false starts nothing whatever `clearTask` is. It should cover both back and up, because both go through `onNavigateNext`.

@@ -1,8 +1,8 @@
 /*
  * Shows an order-complete dialog over a referrals screen and decides where the user goes on
- * leaving it. createIntent packs three booleans into extras; onCreate reads two of them to build
- * the dialog, and onNavigateNext reads the third on back or up to decide whether to open
- * HomeActivity.
+ * leaving it. createIntent packs four booleans into extras; onCreate reads two of them to build
+ * the dialog, and onNavigateNext reads the other two on back or up to decide whether to open
+ * HomeActivity and whether to clear the task when doing so.
  */
 package com.altetec.polagram.activity
 
@@ -24,13 +24,28 @@
         private const val TAG_ORDER_COMPLETED = "OrderCompleted"
 
         private const val EXTRA_NAVIGATE_HOME = "NavigateHome"
-        
+        private const val EXTRA_CLEAR_TASK = "ClearTask"
+
+        /**
+         * @param navigateHome whether leaving the screen opens HomeActivity.
+         * @param clearTask whether opening HomeActivity also removes all other activities from the
+         * task, for flows that may start without a HomeActivity below them. Has no effect when
+         * [navigateHome] is false.
+         */
         @JvmStatic
-        fun createIntent(context: Context, giftCardProducts: Boolean, otherProducts: Boolean, navigateHome: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            giftCardProducts: Boolean,
+            otherProducts: Boolean,
+            navigateHome: Boolean,
+            clearTask: Boolean = false
+        ): Intent {
             return Intent(context, ThanksActivity::class.java)
                 .putExtra(EXTRA_GIFT_CARD_PRODUCTS, giftCardProducts)
                 .putExtra(EXTRA_OTHER_PRODUCTS, otherProducts)
                 .putExtra(EXTRA_NAVIGATE_HOME, navigateHome)
+                .putExtra(EXTRA_CLEAR_TASK, clearTask)
         }
     }
 
@@ -66,12 +81,20 @@
     }
 
     private fun onNavigateNext(finishActivity: Boolean) {
-        // Defaults to true when the extra is missing; CLEAR_TOP brings an existing HomeActivity in
-        // the task forward and removes the activities above it.
+        // Defaults to true when the extra is missing.
         val navigateHome = intent.getBooleanExtra(EXTRA_NAVIGATE_HOME, true)
+        val clearTask = intent.getBooleanExtra(EXTRA_CLEAR_TASK, false)
         if (navigateHome) {
+            // CLEAR_TOP brings an existing HomeActivity in the task forward and removes the
+            // activities above it, but removes nothing when there is none. CLEAR_TASK always
+            // leaves a new HomeActivity alone in the task, and only works with NEW_TASK.
+            val flags = if (clearTask) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             val intent = Intent(this, HomeActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(flags)
             startActivity(intent)
         }
         if (finishActivity) {
